In the doctor filter popup, "no limit" can be switched on together with director or one of the other titles. That choice contradicts itself, and it comes back each time the popup is reopened. Choosing "no limit" should drop the individual titles, and choosing a title should drop "no limit", with the buttons showing it at once. Several titles together must remain possible.

The popup's buttons share one listener, and as its comment says, each flag button flips its own field in the shared `filterBean`. The fields are treated as four unrelated switches. After the `switch` in that listener the method simply ends, so nothing compares the flag that was just flipped with the others. "No limit" means that the title does not matter, while each of the other three names a title that does. Having both on has no sensible reading, and because `filterBean` outlives a single popup, the contradiction is carried into the next one that is built.

I want the rule in one place, run after the `switch`, once the tapped flag has its new value. The obvious alternative is to clear the opposing flags inside each button's own case, but then the same rule is spread over four cases and a title added later can easily miss it. Turning the flags into a single choice would also remove the contradiction, but it would forbid picking two titles at once, which is a reasonable thing to want and works today. So the titles stay independent of each other, and only "no limit" excludes them.

The helper, `clearConflictingFilters`, takes the tapped id and returns immediately when "no limit" is off, since no conflict is possible then. If "no limit" itself was tapped and is now on, it clears the three title flags. If something else was tapped and a title flag is set while "no limit" is on, it clears "no limit". Take director on and "no limit" off, then a tap on "no limit": under the present lines both end up true, while with the helper `isNoLimit()` is true and `isDoctorDirector()` is false. In the other direction, "no limit" on followed by a tap on second director leaves both true today, and afterwards leaves only second director true.

The bean and the buttons have to change together, otherwise a cleared flag would keep looking selected until the popup is rebuilt. `showFilterCleared` therefore puts the white stroke background on every button whose flag the helper clears. Setting it on a button that is already off is harmless. Switching a flag off never switches another one on, so having nothing selected stays possible. The listener's comment describes only the flipping, so it needs a sentence about the exclusion.

A test should pin down both orders of tapping, director plus second director staying on together, and switching "no limit" off leaving all four flags false. It should check the backgrounds as well as the bean. The screens that open this activity start it with a plain `Intent` on the class, and that does not change. Whether anything else reads these flags still has to be checked, but it would only stop seeing the contradictory combination.

@@ -208,8 +208,36 @@
     }
 
     /**
+     * "No limit" and the single titles exclude each other, so a flag that was just switched on
+     * clears the ones that contradict it. Several titles may still be set together.
+     */
+    private void clearConflictingFilters(int clickedId) {
+        if (!filterBean.isNoLimit()) {
+            return;
+        }
+        if (clickedId == R.id.tv_filter_doctor_no_limit) {
+            filterBean.setDoctorDirector(false);
+            filterBean.setDoctorSecondDirector(false);
+            filterBean.setDoctorIndicationsDirector(false);
+            showFilterCleared(R.id.tv_filter_doctor_director);
+            showFilterCleared(R.id.tv_filter_doctor_second_director);
+            showFilterCleared(R.id.tv_filter_doctor_indications_director);
+        } else if (filterBean.isDoctorDirector() || filterBean.isDoctorSecondDirector()
+                || filterBean.isDoctorIndicationsDirector()) {
+            filterBean.setNoLimit(false);
+            showFilterCleared(R.id.tv_filter_doctor_no_limit);
+        }
+    }
+
+    private void showFilterCleared(int viewId) {
+        TextView filterView = (TextView) filterPopup.findChildView(viewId);
+        filterView.setBackgroundResource(R.drawable.shape_blank_solid_white_stroke_filter_doctor);
+    }
+
+    /**
      * The popup gets this listener. Each flag button flips its field in the shared filterBean, so
-     * the choices persist when a new popup is built on the next tap.
+     * the choices persist when a new popup is built on the next tap. Flags that contradict the
+     * flipped one are cleared afterwards.
      */
     private final OnClickListener filterClickListener = new OnClickListener() {
 
@@ -278,6 +306,8 @@
                 default:
                     break;
             }
+            // Runs after the switch, so it sees the new value of the tapped flag.
+            clearConflictingFilters(id);
         }
     };
 
